When a frame is rendered, the compositor reports the intermediate results it produces on the way, and the renderer throws them away. Code that wants to keep those frames has to request each one again and pay for the same work twice. Let whoever creates a renderer optionally receive intermediate frames as they are composited, with their frame numbers. They also need to learn when a bounds change replaces the frame source, because frames kept from before then no longer match. Renderers created the way they are today must behave exactly as now.

The compositor already offers what is needed. Its callback has onIntermediateResult, which receives an index and a bitmap, but the body here is empty, and the comment above the callback says outright that intermediate results are ignored. The work of compositing those frames is done either way; only the result is lost. So the gap is one of plumbing: there is no way for anyone outside this class to hear about a frame that was composited but not asked for.

The obvious first thought is to put intermediate frames straight into backend, since the renderer already holds it. I decide against that. The comment on the callback describes the cache only as something that answers lookups, and whether and how it accepts frames would have to be checked. More importantly, storing every intermediate frame is a memory policy, and a renderer that silently starts filling a cache would change behaviour for everyone who constructs one today. Handing the frames to an optional listener leaves that choice with the code that knows its budget.

I take the listener as a constructor argument rather than through a setter. The callback is created once and shared by every compositor, so a final field next to backend fits how the class is already wired, and the listener cannot change halfway through a render. The existing two-argument constructor stays and delegates with null. With a null listener the callback does nothing, just as its empty body does at present, so existing callers get what they get now.

Take a request for frame 7 where the nearest reusable frame is 3. The compositor probably draws 4, 5 and 6 on the way and calls onIntermediateResult for each. Under the present lines all three calls end in an empty body, and the caller is left with frame 7 only. With a listener supplied, it receives 4, 5 and 6 with the bitmap as it stands at each of those moments, and frame 7 is still written to the caller's bitmap as before. If the compositor has nothing to draw in between, the listener simply hears nothing.

The bitmap handed over needs a clear contract. It is most likely the very bitmap the caller passed to renderFrame, which the compositor goes on drawing into once the callback returns. A listener that stores the reference would end up with several entries all showing the final frame, and one that draws on it would spoil what follows. I could copy the bitmap before each call, but that would charge a full allocation per frame even to a listener that only wants some of them. Documenting that it is valid only during the call, must not be modified and must be copied to be kept is the cheaper and more honest choice.

Bounds changes are the less obvious half. Since setBounds rebuilds the compositor with the same frameCallback, the listener keeps receiving frames afterwards without extra work. However, frames it kept earlier came from the previous source and probably have another size. The caller of setBounds cannot work this out alone, because forNewBounds may return the same source, and setBounds returns nothing. If forNewBounds hands back the same instance, kept frames are still good and no notification goes out; if it hands back a different one, the listener is told once. I send that after both animatedImage and compositor are assigned, so a listener that calls back into the renderer meets a consistent state.

Errors deserve a look, because the listener runs inside compositor.renderFrame and therefore inside the try block. An IllegalStateException it throws during a render is caught there and comes out as false, the same as a compositing failure; any other exception type passes through that catch. Separating the two would mean wrapping listener exceptions and unwrapping them again, which seems too much for a callback that should not throw. The comment in renderFrame attributes the exception to compositing alone, though, so it has to mention the listener. It also follows that intermediate frames can already have been delivered when a render ends in false, and the contract should say so.

Two comments would become untrue and need to move with the behaviour: the one on the callback, which says results are ignored, and the one in renderFrame. The overview at the top of the file should mention the listener too, since it explains what the shared callback is for.

A test should use a listener that records frame numbers and copies, and check that each intermediate index arrives with the content of its own frame. It should also check that setBounds notifies exactly once when forNewBounds returns a different source and not at all when it returns the same one, that frames after the change still arrive, that an IllegalStateException from the listener during rendering yields false, and that a renderer built with two arguments still renders and changes bounds without a listener.

@@ -2,8 +2,9 @@
  * Renders single animation frames into caller-supplied bitmaps by handing each request to a
  * compositor built over the current frame source. Every compositor gets the same callback, which
  * answers its lookups from the frame cache so already cached frames can be reused while
- * compositing. A bounds change swaps in a resized source and rebuilds the compositor. The
- * intrinsic size is always read from whichever source is current.
+ * compositing, and passes the frames composited on the way to the requested one on to an optional
+ * listener. A bounds change swaps in a resized source, rebuilds the compositor and tells the
+ * listener about it. The intrinsic size is always read from whichever source is current.
  */
 package animation;
 
@@ -25,14 +26,39 @@
 public class AnimatedDrawableRenderer implements FrameRenderer {
     private static final Class<?> TAG = AnimatedDrawableRenderer.class;
 
+    /**
+     * Receives the frames that are composited on the way to a requested frame.
+     */
+    public interface IntermediateFrameListener {
+        /**
+         * Called during {@link #renderFrame(int, Bitmap)} for each intermediate frame, even if
+         * that rendering fails later on.
+         *
+         * @param frameNumber the number of the intermediate frame
+         * @param bitmap the composited frame; it is only valid during this call and must not be
+         *     modified, so a listener that wants to keep the frame has to copy it
+         */
+        void onIntermediateFrame(int frameNumber, Bitmap bitmap);
+
+        /**
+         * Called after a bounds change has replaced the frame source. Frames received earlier
+         * were composited from the previous source and no longer match later ones.
+         */
+        void onFrameSourceChanged();
+    }
+
     private final FrameCache backend;
+    private final IntermediateFrameListener intermediateFrameListener;
     /**
-     * Created once and shared by every compositor this renderer builds; intermediate results are
-     * ignored, and only cache lookups are answered.
+     * Created once and shared by every compositor this renderer builds; intermediate results go
+     * to the listener, if there is one, and cache lookups are answered from the backend.
      */
     private final AnimatedImageCompositor.Callback frameCallback = new AnimatedImageCompositor.Callback() {
         @Override
         public void onIntermediateResult(int index, Bitmap bitmap) {
+            if (intermediateFrameListener != null) {
+                intermediateFrameListener.onIntermediateFrame(index, bitmap);
+            }
         }
 
         @Override
@@ -44,7 +70,17 @@
     private AnimatedImageCompositor compositor;
 
     public AnimatedDrawableRenderer(FrameCache backend,  AnimatedFrameSource animatedImage) {
+        this(backend, animatedImage, null);
+    }
+
+    /**
+     * @param intermediateFrameListener told about intermediate frames and replaced frame sources,
+     *     or null if nobody is interested in them
+     */
+    public AnimatedDrawableRenderer(FrameCache backend, AnimatedFrameSource animatedImage,
+            IntermediateFrameListener intermediateFrameListener) {
         this.backend = backend;
+        this.intermediateFrameListener = intermediateFrameListener;
         this.animatedImage = animatedImage;
         this.compositor = new AnimatedImageCompositor(animatedImage,  frameCallback);
     }
@@ -52,8 +88,9 @@
     @Override
     public boolean renderFrame(int frameNumber, Bitmap bitmap) {
         try {
-            // An IllegalStateException from compositing is logged and turned into false rather
-            // than thrown, so callers must check the returned flag.
+            // An IllegalStateException from compositing, or from the listener called during it,
+            // is logged and turned into false rather than thrown, so callers must check the
+            // returned flag.
             compositor.renderFrame(frameNumber, bitmap);
             return true;
         } catch (IllegalStateException ex) {
@@ -70,6 +107,9 @@
         if (tmpAnimatedImage != animatedImage) {
             animatedImage = tmpAnimatedImage;
             compositor = new AnimatedImageCompositor(animatedImage, frameCallback);
+            if (intermediateFrameListener != null) {
+                intermediateFrameListener.onFrameSourceChanged();
+            }
         }
     }
 
